When the love ranking has no entries, the header's first place is left as it was. A recycled header then keeps showing the previous leader's name, avatar, crown and score, and only places two and three fall back to the empty look. An avatar still loading from an earlier ranking can also finish late and appear in a place that is now empty, in any of the three. Every place without an entry should reliably show the same empty look, so nobody is presented as ranked when they are not. Places that do have an entry should look as they do today.

The header has three slots, and the reset that runs before binding covers two of them. The comment on `setVisibilityAll` says so plainly: it resets only the second and third slots. The first slot is written inside `if (listSize >= SIZE_ONE)`, and that block has no counterpart for an empty list. So the code already admits that the ranking can be empty, yet it does nothing for the first slot when that happens.

On a fresh holder this means the first slot shows whatever the layout carries. On a recycled holder it is worse, because the slot still holds the previous leader. Suppose a holder is bound to one entry with nickname "Ana" and friendCount 7, and is then bound to an empty list. Under the present lines the second slot loses its crown and gets the default avatar, while the first slot keeps "Ana", her avatar and the description with 7 in it. With the reset extended, the first slot reads "\u6682\u65e0", the description counts 0 people, the contribution is the dash "\uff0d" in the hint colour, the crown is gone and the value box is invisible.

There is a second way for old content to reach an empty slot, and it concerns all three. The avatars are loaded with Glide through `into`, which finishes asynchronously. Calling `setImageResource` on the view puts the default picture there at once but does not tell Glide to give up the request it has for that view. If the second slot is waiting for a slow picture when a shorter list is bound, the default appears first and the old picture can then be drawn over it. A reset that sets the default image without cancelling the load therefore only works when the load is already finished.

I put both remedies into `setVisibilityAll`. An `else` on the size check in the first block would also handle the empty list, but it would leave the first slot with its own rule while the other two rely on the reset. The method is already the place where the empty look is defined, so one more group of assignments there keeps the three slots alike. The placeholder texts are the fixed ones the empty look calls for, so I introduce no new wording.

Cancelling uses `GlideApp.with(context).clear(...)` on each avatar view, before the default images are set. The order matters: clearing can itself put the old request's placeholder drawable into the view, and the default avatar has to win. I guard the calls with `AppContext.isActivityFinishing(context)`, the check that already stands in front of the first slot's load, because asking Glide for a request manager on a destroyed activity throws. If the activity is finishing, the old request stays, which is harmless since the screen is going away.

Once the first slot is reset, its own block has to undo what the reset did. The crown is the one element that block does not touch today, so it must now be set to VISIBLE whenever there is a first entry; otherwise the leader would lose the crown altogether. This assumes the layout shows that crown by default, which is probably so but should be checked in the layout resource.

Two branches in the first block become redundant. The `else` that sets the default avatar when the URL is empty or the activity is finishing repeats what the reset has just done, so it can go. The branch that hides the value badge for a lovePoint equal to `setting_label_zero` is likewise covered, because the reset leaves the box INVISIBLE. Turning the condition round, so that it only fills the text and shows the box for other values, gives the same visible result. The one difference is that a hidden badge no longer receives its text, which no one can see, and the next bind that shows the badge writes the text first.

For a filled slot the outcome stays the same. With a first entry whose lovePoint equals the zero label, today the box is set INVISIBLE explicitly; afterwards it is INVISIBLE from the reset. With any other lovePoint the box is VISIBLE with the text from `assembleLovePoint` both before and after. The cost is that a rebind of the same ranking starts its avatar loads afresh instead of continuing them. Glide probably serves those from its memory cache, so I accept that in exchange for a simple rule.

Clearing only the slots that lack an entry would avoid that cost, but it would need the list size inside the reset and a condition for each slot. It would also miss an entry that exists but has no avatar URL, where a late picture from the previous person would be just as wrong. Clearing unconditionally handles both cases.

A test should bind one holder to a full list and then to an empty one, and check the first slot's name, description, contribution, crown and value box. It should then bind a single entry again and check that the crown is back and the badge follows lovePoint. For the late picture, holding back an avatar load, binding an empty list and then letting the load go should leave the default avatar in place. The comments describing the reset as covering two slots become false, so they are brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Fills the love-ranking header with up to three top entries taken from item.rankingList.
- * onBindViewHolder first resets the second and third slots to placeholder content through
- * setVisibilityAll. It then writes entries 0, 1 and 2 into the first, second and third slots, as
- * far as the list reaches, so slots two and three of a recycled holder drop content from a longer
- * earlier list. Each slot's value text goes through assembleLovePoint, which shortens large counts
+ * onBindViewHolder first cancels leftover avatar loads and resets all three slots to placeholder
+ * content through setVisibilityAll. It then writes entries 0, 1 and 2 into the first, second and
+ * third slots, as far as the list reaches, so a recycled holder drops content from a longer
+ * earlier list, and an empty list leaves the whole header in its empty look.
+ * Each slot's value text goes through assembleLovePoint, which shortens large counts
  * to a k or w form. onCreateViewHolder inflates the header layout and hands the click listener to
  * HeaderVH, whose fields the generated ViewBinding class fills.
  */
@@ -100,11 +101,30 @@
     }
 
     /**
-     * Resets only the second and third slots to their empty look. The crown is gone, the avatar is
-     * the default, and the value box is INVISIBLE, so it still takes space. The name, description
-     * and contribution get fixed placeholder text, and the contribution gets the hint colour.
+     * Resets all three slots to their empty look. Avatar loads left over from an earlier bind are
+     * cancelled first, so none of them can finish later and draw over the default avatar. The crown
+     * is gone, the avatar is the default, and the value box is INVISIBLE, so it still takes space.
+     * The name, description and contribution get fixed placeholder text, and the contribution gets
+     * the hint colour.
      */
     private void setVisibilityAll(HeaderVH holder) {
+        Context context = holder.ivCrownFirst.getContext();
+        // Glide must not be asked for a request manager on a destroyed activity. Clearing may put
+        // the old request's placeholder into the view, so it comes before the default avatars.
+        if (!AppContext.isActivityFinishing(context)) {
+            GlideApp.with(context).clear(holder.ivAvatarFirst);
+            GlideApp.with(context).clear(holder.ivAvatarSecond);
+            GlideApp.with(context).clear(holder.ivAvatarThree);
+        }
+
+        holder.ivCrownFirst.setVisibility(View.GONE);
+        holder.ivAvatarFirst.setImageResource(R.mipmap.ic_avatar_default);
+        holder.rlLoveValueFirst.setVisibility(View.INVISIBLE);
+        holder.tvNameFirst.setText("\u6682\u65e0");
+        holder.tvDescriptionFirst.setText("\u548c0\u4e2a\u4eba\u8d21\u732e\u7231\u5fc3");
+        holder.tvContributeFirst.setText("\uff0d");
+        holder.tvContributeFirst.setTextColor(context.getResources().getColor(R.color.common_text_color_hint));
+
         holder.ivCrownSecond.setVisibility(View.GONE);
         holder.ivAvatarSecond.setImageResource(R.mipmap.ic_avatar_default);
         holder.rlLoveValueSecond.setVisibility(View.INVISIBLE);
@@ -142,9 +162,10 @@
 
         if (listSize >= SIZE_ONE) {
             ProjectLoveNoticeBean first = item.rankingList.get(0);
-
-            // Skips loading an image into a finishing activity. Otherwise, or when there is no
-            // avatar URL, the slot shows the default avatar.
+            holder.ivCrownFirst.setVisibility(View.VISIBLE);
+
+            // Skips loading an image into a finishing activity. In that case, or when there is no
+            // avatar URL, the default avatar from setVisibilityAll stays.
             if (!TextUtils.isEmpty(first.userInfo.avatarThumb) && !AppContext.isActivityFinishing(context)) {
                 GlideRequest<Drawable> requestManager = GlideApp.with(context).load(first.userInfo.avatarThumb);
                 // Placeholder and error drawables are set on the same request before into() starts
@@ -152,8 +173,6 @@
                 requestManager.placeholder(R.drawable.ic_banner_default);
                 requestManager.error(R.drawable.ic_banner_default);
                 requestManager.into(holder.ivAvatarFirst);
-            } else {
-                holder.ivAvatarFirst.setImageResource(R.mipmap.ic_avatar_default);
             }
 
             // Border width and colour are set on every bind; each slot uses its own fixed opaque
@@ -161,16 +180,12 @@
             holder.ivAvatarFirst.setBorderWidth(DisplayUtils.dp2px(2));
             holder.ivAvatarFirst.setBorderColor(0xFFEBCF43);
 
-            // Hides the first slot's value badge when the value equals that string resource and
-            // shows it otherwise.
-            if (context.getResources().getString(R.string.setting_label_zero).equals(first.lovePoint)) {
-                holder.rlLoveValueFirst.setVisibility(View.INVISIBLE);
-            } else {
+            // The box stays INVISIBLE from the reset when the value equals that string resource;
+            // otherwise its text is filled and it is shown.
+            if (!context.getResources().getString(R.string.setting_label_zero).equals(first.lovePoint)) {
+                holder.tvValueFirst.setText(assembleLovePoint(first.lovePoint));
                 holder.rlLoveValueFirst.setVisibility(View.VISIBLE);
             }
-            // The value text is set even when the box is hidden; slots two and three set it only
-            // when they show the box.
-            holder.tvValueFirst.setText(assembleLovePoint(first.lovePoint));
 
             holder.tvNameFirst.setText(first.userInfo.nickname);
             holder.tvDescriptionFirst.setText("\u548c" + first.friendCount + "\u4e2a\u4eba\u8d21\u732e\u7231\u5fc3");
